The subscription payment screen forgets which option was chosen whenever the system recreates it, for example on rotation. Someone on the card or coupon option is dropped back to wallet and has to choose again. The screen should come back on the option that was showing, with that option's card highlighted. A fresh opening should still start on wallet, looking as it does today.

At the end of its setup the screen always calls loadFragment(new Wallet_fragment()), whatever was there before. That is right for a first opening, but the same code runs when Android rebuilds the activity after a rotation or after reclaiming it in the background. In those cases the support fragment manager has already brought back the fragment the user had chosen, and this call puts a new wallet one in its place. The card colours are lost as well, because tints set through changeBG belong to the old views and the new ones start with whatever the layout defines.

I want to ask the container what it holds before loading anything. If findFragmentById(R.id.subscribeContainer) returns null, nothing has been restored and wallet is loaded as now. If it returns a fragment, I keep it and only bring the cards into line. The alternative is to write the chosen option into the saved state and build a new fragment from it, but that duplicates what the fragment manager already remembers. It would also discard the restored fragment, and with it probably any text typed into its fields. Checking the container rather than the saved bundle also covers the odd case of a bundle that carries no fragment, since wallet is still loaded then.

Take a user on the coupon option who rotates the device. Under the present lines the restored Coupon_fragment gives way to a new Wallet_fragment and the cards show the layout's tints. Under the new lines the container returns the Coupon_fragment, it stays, and changeBG(coupon,card,wallet) gives the coupon card colorPrimary and the other two darkGrey. On a first opening the container returns null, so Wallet_fragment is loaded and no tint is touched, exactly as before.

A restored wallet needs a decision. I leave its cards on the layout's tints, which is what a recreated screen shows today, so the new helper only handles the coupon and card fragments. One visible difference remains for wallet: the restored fragment is kept instead of being swapped for a new one, so it probably holds on to its field contents too. The helper has to run after the card views are looked up, and at the end of setup, beside the click listeners, they should be ready. The fragments are already created with empty constructors, so the framework can rebuild them, though I still have to check that none of them relies on being newly built each time.

Subscribe_Fragment opens this screen with a plain intent and CouponsTest expects it to appear, and both remain first openings that land on wallet. A test should choose coupon, recreate the activity, and assert that the container holds a Coupon_fragment and that the coupon card carries the primary tint. The same should be done for card, plus a check that a fresh start shows wallet. Whether rotation recreates the activity at all depends on the manifest, so the test should force recreation directly.

@@ -83,9 +83,16 @@
         walletBtn.setOnClickListener(this);
         cardBtn.setOnClickListener(this);
         couponBtn.setOnClickListener(this);
-        // Wallet is the default option; no changeBG call is made here, so the starting tints are
-        // whatever the layout defines.
-        loadFragment(new Wallet_fragment());
+        // After a recreation, such as a rotation, the fragment manager has already put the chosen
+        // option back into the container, so it is kept and only the card tints are set again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.subscribeContainer);
+        if (restored == null) {
+            // Wallet is the default option; no changeBG call is made here, so the starting tints
+            // are whatever the layout defines.
+            loadFragment(new Wallet_fragment());
+        } else {
+            highlightRestored(restored);
+        }
     }
 
     public void broadcastIntent() {
@@ -134,6 +141,19 @@
         ViewCompat.setBackgroundTintList(wallet, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.darkGrey)));
     }
 
+    /**
+     * Tints the option cards to match a fragment that came back with a recreated activity. The
+     * tints live on the views, which are new after a recreation, so they have to be set again.
+     * A restored Wallet_fragment keeps the layout's tints, the same as on a first opening.
+     */
+    private void highlightRestored(Fragment fragment) {
+        if (fragment instanceof Coupon_fragment) {
+            changeBG(coupon,card,wallet);
+        } else if (fragment instanceof Card_Fragment) {
+            changeBG(card,coupon,wallet);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The current option is found from the fragment type in the container. For example,
